The game-run helper for the tests can put down only one key at a time. `hold` presses a single key, waits, and releases it. `tap` only sends back-to-back press and release. A test cannot keep a direction held while tapping another key, as a player does when jumping on the run, and cannot hold two keys together. The only way around this today is calling the canvas directly, and then nothing records which keys are still down. I'd like the helper to support held key combinations and taps during a hold. It should keep track of which keys are down, so a test can release whatever is left.

Today every key the tests send goes through two helpers. `tap` calls `GameCanvas.instance.keyPressed` and `keyReleased` back to back, then waits three frames and for the panels. `hold` calls `keyPressed`, sleeps `frameCount` frames, calls `keyReleased` and sleeps two more. Both are self-contained: a key goes down and comes up inside one call. So at any moment between helper calls no key is down, and during a `hold` the test thread is asleep and can do nothing else.

That is fine for menus and for walking. A platformer is driven by key combinations, though. The player has a vertical speed that `place` clears, so there is jumping and falling. Moving right with -4 while jumping means one key stays down while another goes down and up. No helper can express that. A test would have to call `keyPressed` on the canvas itself. Then it must remember to call `keyReleased` in the right order, and a failed assertion in between leaves a key stuck down for the rest of the run.

I want three things. First, primitives that put a key down and let it go as separate steps. Second, a hold for several keys at once. Third, a hold during which another key is tapped. All key traffic should pass through one place that knows which keys are down. That record is what turns the primitives from thin wrappers into something safe. `press` can refuse a key that is already down, since MIDP reports a held key with repeats rather than a second press, so a second press is a test mistake. `release` can refuse a key that is not down. A `releaseAll` can clean up whatever a test left held.

For the record I use a plain `int[]` of key codes in the order they went down, replaced on each change. The file sticks to old-style Java, with anonymous classes and no generics, and an array keeps it that way without boxing key codes into `Integer`. The array is small and only the test thread touches it, since the helpers run there and `onCanvas` is the only thing that hands work to the event thread. A private `indexOf` serves `release` and a public `isDown`. Because `press` rejects duplicates, the first match is the only match.

`start` resets the record to empty. A fresh MIDlet has no keys down, and a test that failed with a key held in an earlier run in the same JVM should not poison the next one.

`tap` now goes through `press` and `release`. The calls reach the canvas exactly as before: press, then release, with nothing between, then `frames(3)` and `panelsOpen()`. The one new behaviour is that tapping a key that a test holds throws `IllegalStateException`. It used to send a second press and a release that the hold later repeated. Of the ways tests use `tap` today, -7 at the sound prompt and -5 after `start`, none has a key held.

The single-key `hold` now delegates to the array form, keeping its comment about the game seeing the key as held. `hold(-4, 25)` from the world test still gives `keyPressed(-4)`, 25 frames of sleep, or about 1500 ms, then `keyReleased(-4)` and two frames. `hold(-4, 8)` gives the same with 8 frames. The array form presses every key back to back in the order given, sleeps `frameCount` frames, releases them last pressed first, and sleeps two frames. For `hold(new int[]{-4, k}, 10)` the game gets press -4, press k, about 600 ms, release k, release -4. I release in reverse so that a key that only matters together with another, such as a jump with a direction, does not outlive it.

The tap-during-hold helper takes the held key, the whole length in frames, the tapped key and the frame at which to tap. For `holdAndTap(-4, 12, k, 5)` it presses -4, sleeps 5 frames, presses and releases k back to back, sleeps the remaining 7, releases -4 and sleeps two frames. The held key is down for 12 frames in all, as with `hold`. I check that `tapAt` lies between 0 and `frameCount` inclusive and throw `IllegalArgumentException` otherwise. Without the check, `frames` would get a negative count and `Thread.sleep` would throw its own less telling error mid-hold, with -4 still down.

This tap deliberately does not wait for panels the way `tap` does. `panelsOpen` waits up to 20 frames for `Menus.ready`, then one more. In the world the menus are probably not ready, so routing through `tap` would stretch the hold by up to 21 frames before the tap and up to 24 after it. The timing a movement test depends on would then be lost.

I considered a timing argument on `tap` or a variant of `hold` that takes a callback run mid-hold. The first still cannot express two keys down at once. The second hands tests a general hook when what they need is keys. The explicit `press` and `release` pair already covers the unusual cases, such as releasing one key of a combination early, and the record keeps those cases honest.

Edge cases. An empty array in `hold` just waits `frameCount` plus two frames. A duplicate key in the array makes the second `press` throw after the first is already down, and the record shows it, so `releaseAll` can clear it. `releaseAll` with nothing down returns at once without waiting, so it is cheap in a teardown. With keys down, it releases them last first and then waits two frames like `hold`. `releaseAll` after a hold that finished normally is a no-op.

A test should pin down a few things. After `hold(new int[]{-4, k}, n)` returns, `isDown` is false for both. Pressing a held key throws `IllegalStateException` and releasing an unheld one does too. `holdAndTap` with `tapAt` of -1 or `frameCount` plus one throws before any key goes down, so `isDown` stays false. A run to the right with a jump partway ends with the player displaced further than the same walk without the jump, which exercises the combination against the game itself. The existing single-key `hold` calls in the world and script tests must behave as before, and they keep passing without change.

@@ -8,7 +8,12 @@
         return GameCanvas.player;
     }
 
+    // Keys the game has been sent a press for and no release yet, in the order they went down
+    private static int[] keysDown = new int[0];
+
     public static void start() throws Exception {
+        // A new MIDlet has no keys down, whatever an earlier run left held.
+        keysDown = new int[0];
         // Record stores are held in memory, so every run starts with no save, on a 240x320 screen.
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "game.CMIDlet"});
         waitFor("the sound prompt", new Check() {
@@ -42,6 +47,56 @@
         }
     }
 
+    // Puts a key down and leaves it there until release, so a test can keep it held across other
+    // steps. A key that is already down cannot be pressed again.
+    public static void press(int keyCode) {
+        if (indexOf(keyCode) >= 0) {
+            throw new IllegalStateException("key " + keyCode + " is already down");
+        }
+        int[] more = new int[keysDown.length + 1];
+        System.arraycopy(keysDown, 0, more, 0, keysDown.length);
+        more[keysDown.length] = keyCode;
+        keysDown = more;
+        GameCanvas.instance.keyPressed(keyCode);
+    }
+
+    // Lets go of a key that press put down
+    public static void release(int keyCode) {
+        int at = indexOf(keyCode);
+        if (at < 0) {
+            throw new IllegalStateException("key " + keyCode + " is not down");
+        }
+        int[] fewer = new int[keysDown.length - 1];
+        System.arraycopy(keysDown, 0, fewer, 0, at);
+        System.arraycopy(keysDown, at + 1, fewer, at, keysDown.length - at - 1);
+        keysDown = fewer;
+        GameCanvas.instance.keyReleased(keyCode);
+    }
+
+    public static boolean isDown(int keyCode) {
+        return indexOf(keyCode) >= 0;
+    }
+
+    private static int indexOf(int keyCode) {
+        for (int i = 0; i < keysDown.length; i++) {
+            if (keysDown[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lets go of every key still down, the last pressed first, then waits two frames
+    public static void releaseAll() throws Exception {
+        if (keysDown.length == 0) {
+            return;
+        }
+        while (keysDown.length > 0) {
+            release(keysDown[keysDown.length - 1]);
+        }
+        frames(2);
+    }
+
     public static void frames(int n) throws Exception {
         // Wall-clock time at about 60 ms a frame, not counted frames.
         Thread.sleep(60L * n);
@@ -53,8 +108,8 @@
         panelsOpen();
         // Press and release are sent back to back, so the game sees both between the same two
         // frames.
-        GameCanvas.instance.keyPressed(keyCode);
-        GameCanvas.instance.keyReleased(keyCode);
+        press(keyCode);
+        release(keyCode);
         frames(3);
         panelsOpen();
     }
@@ -71,9 +126,34 @@
 
     public static void hold(int keyCode, int frameCount) throws Exception {
         // The key stays down for frameCount frames, so the game sees it as held.
-        GameCanvas.instance.keyPressed(keyCode);
+        hold(new int[]{keyCode}, frameCount);
+    }
+
+    // Several keys down together for frameCount frames: all are pressed back to back in the
+    // order given and released the last pressed first.
+    public static void hold(int[] keyCodes, int frameCount) throws Exception {
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+        }
         frames(frameCount);
-        GameCanvas.instance.keyReleased(keyCode);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            release(keyCodes[i]);
+        }
+        frames(2);
+    }
+
+    // heldKey stays down for frameCount frames and tapKey is tapped tapAt frames in, as a player
+    // jumps while running. The tap does not wait for panels, so the hold keeps its length.
+    public static void holdAndTap(int heldKey, int frameCount, int tapKey, int tapAt) throws Exception {
+        if (tapAt < 0 || tapAt > frameCount) {
+            throw new IllegalArgumentException("tapAt " + tapAt + " is outside 0.." + frameCount);
+        }
+        press(heldKey);
+        frames(tapAt);
+        press(tapKey);
+        release(tapKey);
+        frames(frameCount - tapAt);
+        release(heldKey);
         frames(2);
     }
 
